The picture-demand row spells out each of its three thumbnails by hand. Click registration, visibility, URL loading and the tap-to-index mapping each repeat the same code per picture, with the positions written as separate literals that must agree. A slip in one of them would show one picture and open another. Rework the row so that a thumbnail's position is stated once and everything else follows from it. Nothing should change for users or callers: same pictures, same blank slots, same viewer index on tap, and the existing public fields stay available.

The row has three thumbnails, and the present code knows them only as three separate fields. Every step that concerns them is therefore written three times. The constructor registers the click listener on each one, bind sets three visibilities and then has three nearly identical blocks for the tag and the image URL, and onClick compares the tapped view with the second and third fields to work out an index.

The trouble is less the length than the number of places where a position is encoded. For the second thumbnail, bind uses the threshold size >= 2, then get(1) twice, and onClick assigns 1. Those literals all express one fact, that this view is at index 1 of the URL list, yet nothing ties them together. If someone changes get(1) in setImageUrl and forgets the branch in onClick, the code still compiles and a tap opens a different picture from the one shown. The first thumbnail is subtler still, because its index is only the initial value of a variable.

I want the order of the thumbnails written down once. A private array filled in the constructor as firstImage, secondImage, thirdImage does that: the position in the array is the index of the URL. Listener registration becomes a walk over the array, bind becomes one loop over the slots, and the tap handler asks which slot holds the tapped view. The thresholds and the literal indexes disappear, since slot < size covers all three visibility tests.

One alternative the code suggests is to use the thumbnail's own tag, which already holds its URL, and look that URL up in the list when it is tapped. I reject that because a demand could hold the same URL twice. With a list of a, a, b, a tap on the second thumbnail would find index 0, whereas today it opens at 1. Comparing views by identity has no such ambiguity, and it is what onClick already does.

Another possibility is a small helper that takes a view and an index, called three times from bind. It would remove the repeated blocks but keep the literals at the call sites and leave onClick with its own mapping, so the two could still drift apart. The array serves both directions, from slot to view when binding and from view to slot when tapped, which is why I prefer it.

Take a list of two URLs, a and b. Today size is 2, so the first two thumbnails become visible and the third INVISIBLE; a goes to the first and b to the second as both tag and image, and a tap on the second gives index 1. With the loop, slots 0 and 1 satisfy slot < 2 and receive a and b, slot 2 is set INVISIBLE and gets neither tag nor image, and the search for the second thumbnail returns 1. With five URLs, all three slots are filled from indexes 0, 1 and 2, and a tap on the third opens at 2, both before and after. The loop is bounded by the array length, so the fourth and fifth URLs are still only reachable in the viewer.

Two smaller behaviours need care. A hidden thumbnail currently keeps whatever tag and image it had from an earlier bind, because the blocks run only for visible ones; I keep that by doing the tag and image work only when slot < size. Also, onClick today treats any view other than the second or third thumbnail as index 0. The search therefore ends by returning 0 rather than -1 or an exception, and the comment that describes this moves along with it. The early return when no list has been bound stays in front of everything.

The order of calls shifts slightly. At present all three visibilities are set before any image is loaded, whereas the loop finishes one slot before it starts the next. Since each call touches only its own thumbnail and bind presumably runs within a single pass on the main thread, I see no way for a user to notice. The listeners are also registered in slot order instead of third, first, second, which has no effect either.

The three image fields are public, so they stay with their names and types. The one new subtlety is that the array takes its references at construction: if some other class assigned a different view to secondImage afterwards, bind would not follow it. That is probably not done anywhere, but a quick search should confirm it. ViewHolderFactory builds the holder from the item view alone, and that constructor keeps its signature.

A test should pin the mapping in both directions. Binding one, two, three and five URLs should give the expected visibilities and the tag at each shown slot, and tapping each thumbnail should pass 0, 1 or 2 to the viewer with the full list. A list with a repeated URL is worth including, because it would catch anyone who later swaps the identity search for a lookup by tag. A tap before any bind should still open nothing.

@@ -2,7 +2,8 @@
  * Shows the picture-demand row: a title joined from the bean's demand text and up to three
  * thumbnails from its picture-demand URL list. bind stores the full URL list as the item view's
  * tag and each shown thumbnail's URL as that thumbnail's own tag. onClick reads the item tag back
- * and opens the photo viewer at the index of the tapped thumbnail.
+ * and opens the photo viewer at the index of the tapped thumbnail. A thumbnail's slot in the
+ * thumbnails array is the index of its URL, both for binding and for taps.
  */
 package app.inquiry7;
 
@@ -24,16 +25,21 @@
     public CECImageUrlView secondImage;
     public CECImageUrlView thirdImage;
     public TextView titleView;
+    // The thumbnails in display order. This is the only place that fixes which URL index belongs to
+    // which view.
+    private final CECImageUrlView[] thumbnails;
+
     public ImageListViewHolder(View view) {
         super(view);
         titleView = view.findViewById(AppResources.IdRes.picDemandTitle);
         firstImage = view.findViewById(AppResources.IdRes.picDemandImage1);
         secondImage = view.findViewById(AppResources.IdRes.picDemandImage2);
         thirdImage = view.findViewById(AppResources.IdRes.picDemandImage3);
-        thirdImage.setOnClickListener(this);
-        firstImage.setOnClickListener(this);
-        // One listener instance serves all three thumbnails; onClick tells them apart by identity.
-        secondImage.setOnClickListener(this);
+        thumbnails = new CECImageUrlView[] {firstImage, secondImage, thirdImage};
+        // One listener instance serves all thumbnails; slotOf tells them apart by identity.
+        for (CECImageUrlView thumbnail : thumbnails) {
+            thumbnail.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,23 +56,13 @@
         // INVISIBLE keeps each slot's space, so with two URLs the third slot stays blank and the
         // first two keep their places; URLs beyond the third are not shown but still reach the
         // viewer through the item tag.
-        firstImage.setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
-        secondImage.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
-        thirdImage.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
-
-        if (firstImage.getVisibility() == View.VISIBLE) {
-            firstImage.setTag(bean.getPicDemandUrls().get(0));
-            firstImage.setImageUrl(bean.getPicDemandUrls().get(0));
-        }
-
-        if (secondImage.getVisibility() == View.VISIBLE) {
-            secondImage.setTag(bean.getPicDemandUrls().get(1));
-            secondImage.setImageUrl(bean.getPicDemandUrls().get(1));
-        }
-
-        if (thirdImage.getVisibility() == View.VISIBLE) {
-            thirdImage.setTag(bean.getPicDemandUrls().get(2));
-            thirdImage.setImageUrl(bean.getPicDemandUrls().get(2));
+        for (int slot = 0; slot < thumbnails.length; slot++) {
+            CECImageUrlView thumbnail = thumbnails[slot];
+            thumbnail.setVisibility(slot < size ? View.VISIBLE : View.INVISIBLE);
+            if (slot < size) {
+                thumbnail.setTag(bean.getPicDemandUrls().get(slot));
+                thumbnail.setImageUrl(bean.getPicDemandUrls().get(slot));
+            }
         }
     }
 
@@ -76,15 +72,16 @@
         if (itemView.getTag() == null) {
             return;
         }
-        int index = 0;
+        InquiryChatHelper.openPhotoViewer(slotOf(v), (List) itemView.getTag());
+    }
 
-        // Any view other than the second or third thumbnail maps to index 0.
-        if (v == secondImage) {
-            index = 1;
-        } else if (v == thirdImage) {
-            index = 2;
+    // Any view that is not one of the thumbnails maps to slot 0.
+    private int slotOf(View view) {
+        for (int slot = 0; slot < thumbnails.length; slot++) {
+            if (view == thumbnails[slot]) {
+                return slot;
+            }
         }
-
-        InquiryChatHelper.openPhotoViewer(index, (List) itemView.getTag());
+        return 0;
     }
 }
